HomeCategoriesAdapter settles the same question several times over. The choice between a category title row and a user carousel is written out separately for creating, typing and binding rows, with casts that repeat what is already known and an error branch in binding that can never run. Both holders also declare the same click listener, and the carousel casts back an adapter it has just built. Please simplify this so that each decision and each shared piece is stated once, which makes another row type easier to add safely. Rows, clicks, exceptions and the adapter's public surface must stay as they are.

The adapter shows two kinds of row, and the knowledge of which kind is which is spread over three methods. getItemViewType turns an item into a ViewType ordinal, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder calls getItemViewType again, up to twice, to learn what the holder it has been handed already says through its class. None of this misbehaves today. The cost is that a reader has to check three chains against each other to be sure they agree.

The binding step is the weakest of the three. It compares getItemViewType(position) with ViewType.BANNER.ordinal, and if that fails it calls getItemViewType(position) again and compares the result with ViewType.CAROUSEL.ordinal. After that it casts both the holder and the item. The final else throws ClassNotFoundException, but getItemViewType returns only those two ordinals, so that branch is dead code that looks like a real safeguard.

ViewHolder is a sealed class, and that is the natural thing to lean on. A when over the holder itself smart-casts it to BannerViewHolder or CarouselViewHolder, so the holder casts disappear, and the two cases cover every subclass without an else. The item cast has to remain, because getItem returns a plain Content and the compiler cannot link an item's subtype to the holder's class. I read the item once into a local and cast it in each case.

I consider going the other way and branching on the item, with the holder cast in each case. That would only move the cast from one side to the other, and an item that is neither a Category nor a Carousel would then need a branch of its own. Today such an item is given the CAROUSEL type and fails on the cast to Content.Carousel with a ClassCastException. Branching on the holder keeps exactly that result, because the item arrives with a CarouselViewHolder and meets the same cast.

I also consider an abstract bind(content: Content) on the base class, which would reduce onBindViewHolder to one call. It would push the item casts into the holders and loosen the parameter types of the two existing bind functions, which currently state exactly what they accept. Typed bind functions and one small when seem the better trade.

In getItemViewType the Carousel case and the else case return the same value, so the when has three cases for two outcomes. A single test for Content.Category says the same thing, and it agrees with the comment above it, which already states that every other subtype maps to CAROUSEL. I keep that rule rather than making the method stricter, since rejecting unknown subtypes here would change which exception appears and when.

In onCreateViewHolder both branches build their own LayoutInflater from parent.context. I take the inflater once at the top and use a when on viewType. The else that throws ClassNotFoundException stays here, because viewType is a plain Int parameter and this method cannot prove that it is one of the two ordinals. Within each case the binding is still inflated before recyclerItemClickListener is read, so a missing listener surfaces at the same point as now.

The listener is the other piece that is stated twice. BannerViewHolder and CarouselViewHolder each declare a val recyclerItemClickListener of the same type. Moving that property to ViewHolder leaves each subclass with an ordinary constructor parameter that it passes up. The property stays public and can still be read on either holder under the same name, and the subclass constructors take the same arguments in the same order. Inside the bind functions the name now resolves to the inherited property, so the category click and the construction of HomeUsersAdapter need no change in how they refer to it.

Making the holders inner classes that read the adapter's own listener would also remove the duplication, but it would change behaviour. A holder would then see a listener set after it was created, whereas today it keeps the one it was constructed with. Passing the listener through the base constructor preserves that.

In CarouselViewHolder.bind the HomeUsersAdapter is assigned to binding.rvUsers.adapter and then fetched back with a cast just to call addUsers. Holding it in a local removes the cast and makes it plain that the adapter receiving the users is the one just created. I keep the order of effects: the adapter is attached first, then the layout manager is set, then addUsers runs. I use a local for rvUsers rather than an apply block, because the holder has a layoutManager property of its own, and an unqualified assignment to layoutManager would leave the reader wondering which one is meant.

As an example, take a list whose position 0 holds a Category with id 5 and title "Artists", and whose position 1 holds a Carousel. At position 0 the present code gets BANNER.ordinal from getItemViewType, casts the holder to BannerViewHolder and binds the Category. The new code sees that the holder is a BannerViewHolder and makes the same bind call, so a tap still sends 5 and "Artists" to onCategoryButtonClicked. At position 1 the present code calls getItemViewType twice, since the first comparison fails, and then casts. The new code goes straight to the CarouselViewHolder case, and the same user list reaches addUsers.

For a bad input, take onCreateViewHolder with a viewType of -1. No enum ordinal is negative, so today both comparisons fail and ClassNotFoundException is thrown. In the new when neither case matches -1 and the else throws the same exception. The one difference is that the inflater has been obtained by then, which has no effect on the outcome.

The callers need nothing. One of them creates HomeCategoriesAdapter() without arguments, another calls setRecyclerItemClickListener1 with its listener, and neither of those entry points is touched. The call to super.onBindViewHolder has to stay after the bind, since the comment beside it explains that a carousel holder's id is only available once its content is set. The header comment does need rewording, because it says that onBindViewHolder casts the holder back, which stops being true, and it is a good place to mention where the listener is kept.

A test should pin down the mapping and the pairing rather than the shape of the code. It should check that a Category yields BANNER.ordinal and a Carousel yields CAROUSEL.ordinal, that each of those types creates the matching holder, and that an unknown type still throws ClassNotFoundException. It should also bind one row of each kind, tap the category title to see the id and title arrive at the listener, and confirm that the carousel's RecyclerView has a horizontal layout manager and an adapter filled from content.list.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of Content items as either a clickable category title row or a nested horizontal
  * list of users, picking the layout by subtype. getItemViewType maps each item to a ViewType
- * ordinal, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
- * and item back before binding. The click listener is shared by every holder and must be set
- * before the first holder is created.
+ * ordinal, onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the bind
+ * call by the class of the holder. The click listener is shared by every holder, is kept in the
+ * base ViewHolder, and must be set before the first holder is created.
  */
 package com.si.reach.explore
 
@@ -32,11 +32,17 @@
 
     }
 
-    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * Keeps the click listener that every holder needs, so subclasses only pass it on.
+     */
+    sealed class ViewHolder(
+        view: View,
+        val recyclerItemClickListener: SearchCategoriesListener
+    ) : RecyclerView.ViewHolder(view){
 
         class BannerViewHolder(private val binding: ItemCategoryNameBinding,
-                               val recyclerItemClickListener: SearchCategoriesListener
-        ) : ViewHolder(binding.root) {
+                               recyclerItemClickListener: SearchCategoriesListener
+        ) : ViewHolder(binding.root, recyclerItemClickListener) {
 
             fun bind(content: Content.Category){
                 binding.tvName.text = content.title
@@ -51,8 +57,8 @@
         }
 
         class CarouselViewHolder(private val binding: ItemUsersListBinding,
-                                 val recyclerItemClickListener: SearchCategoriesListener
-        ) : ViewHolder(binding.root), NestedRecyclerViewViewHolder {
+                                 recyclerItemClickListener: SearchCategoriesListener
+        ) : ViewHolder(binding.root, recyclerItemClickListener), NestedRecyclerViewViewHolder {
 
             /**
              * Set only in bind, so reading id before the first bind throws.
@@ -61,12 +67,14 @@
 
             fun bind(content: Content.Carousel){
                 this.content = content
+                val rvUsers = binding.rvUsers
                 // A fresh HomeUsersAdapter is built on every bind, carrying the shared listener
                 // and this carousel's category.
-                binding.rvUsers.adapter = HomeUsersAdapter(binding.rvUsers.context, recyclerItemClickListener, content.category)
+                val usersAdapter = HomeUsersAdapter(rvUsers.context, recyclerItemClickListener, content.category)
 
-                binding.rvUsers.layoutManager = LinearLayoutManager(binding.rvUsers.context,RecyclerView.HORIZONTAL,false)
-                (binding.rvUsers.adapter as HomeUsersAdapter).addUsers(content.list)
+                rvUsers.adapter = usersAdapter
+                rvUsers.layoutManager = LinearLayoutManager(rvUsers.context,RecyclerView.HORIZONTAL,false)
+                usersAdapter.addUsers(content.list)
             }
 
             /**
@@ -102,38 +110,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // View types are the ViewType ordinals produced by getItemViewType.
-        return if(viewType == ViewType.BANNER.ordinal){
-            val binding = ItemCategoryNameBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            ViewHolder.BannerViewHolder(binding, recyclerItemClickListener)
-        }else if(viewType == ViewType.CAROUSEL.ordinal){
-            val binding = ItemUsersListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            ViewHolder.CarouselViewHolder(binding, recyclerItemClickListener)
-        }else{
+        return when(viewType){
+            ViewType.BANNER.ordinal -> {
+                val binding = ItemCategoryNameBinding.inflate(inflater,parent,false)
+                ViewHolder.BannerViewHolder(binding, recyclerItemClickListener)
+            }
+            ViewType.CAROUSEL.ordinal -> {
+                val binding = ItemUsersListBinding.inflate(inflater,parent,false)
+                ViewHolder.CarouselViewHolder(binding, recyclerItemClickListener)
+            }
             // Any view type other than the two ordinals throws ClassNotFoundException.
-            throw ClassNotFoundException()
+            else -> throw ClassNotFoundException()
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every subtype other than Category maps to CAROUSEL.
-        return when(getItem(position)){
-            is Content.Category -> ViewType.BANNER.ordinal
-            is Content.Carousel -> ViewType.CAROUSEL.ordinal
-            else -> ViewType.CAROUSEL.ordinal
-        }
+        return if(getItem(position) is Content.Category) ViewType.BANNER.ordinal else ViewType.CAROUSEL.ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type is derived again from the item at this position, so the holder cast matches
-        // what onCreateViewHolder built.
-        if(getItemViewType(position) == ViewType.BANNER.ordinal){
-            (holder as ViewHolder.BannerViewHolder).bind(getItem(position) as Content.Category)
-        }else if(getItemViewType(position) == ViewType.CAROUSEL.ordinal){
-            (holder as ViewHolder.CarouselViewHolder).bind(getItem(position) as Content.Carousel)
-        }else{
-            throw ClassNotFoundException()
+        val content = getItem(position)
+        // The holder was created for this item's view type, so its class tells which subtype to
+        // bind. ViewHolder is sealed, so the two cases cover every holder.
+        when(holder){
+            is ViewHolder.BannerViewHolder -> holder.bind(content as Content.Category)
+            is ViewHolder.CarouselViewHolder -> holder.bind(content as Content.Carousel)
         }
         // Runs after bind, so a carousel holder's content, and therefore its id, is set before the
         // base implementation sees the holder.
